Bold HUD text renders inconsistently depending on which draw overload is used and which bold style is chosen. Plain BOLD text passed as a string comes out much heavier than BOLD_DROP_SHADOW text. When a component is passed, the bold drop-shadow style, and any other bold style except plain BOLD, renders with no bold weight at all unless the caller has already bolded the component. Every bold style should produce the same single bold weight from either overload. This matters so that the HUD style setting means the same thing wherever HUD text is drawn.

There are two overloads in this renderer, and they treat bold in different ways. The string overload resolves the style. For any style where `isBold()` is true, it wraps the text with bold formatting (`class_124.field_1067`) and then forwards to the component overload. The component overload never looks at `isBold()`. It has just one special case: when `resolved == HudTextStyle.BOLD`, it draws the text twice, at `x` and at `x + 1`, which is the faux-bold effect.

So the result depends on the path taken. Take the string "Mana 12/20" with BOLD, which is the call the example addon makes. The component already carries bold formatting, and the font's own bold rendering already thickens each glyph by one pixel. After that, the faux-bold branch draws the bolded component a second time, one pixel further right. The stroke ends up about a pixel wider than vanilla bold. The same string with BOLD_DROP_SHADOW gets only the vanilla bold plus the shadow, so the two "bold" styles have visibly different weights.

The component path has the opposite flaw. Suppose a caller passes a plain `Component.literal("x")` with BOLD_DROP_SHADOW. The bold formatting is never applied, nothing else handles that style, and the text looks exactly like DROP_SHADOW. The same holds for any other bold style apart from plain BOLD. With plain BOLD, a component gets only the faux-bold double pass. That pass never widens the glyph advance, so the letters crowd each other in a way vanilla bold avoids.

My fix moves the bold decision into the component overload, because both paths go through it. After resolving the style, if `resolved.isBold()` is true, I replace `text` with a copy that has bold formatting applied. I use `method_27661()` to copy and `method_27692(class_124.field_1067)` to add bold, so the caller's component is left unchanged. Siblings inherit the bold from the root style, unless a sibling explicitly turns bold off. I think that is the right result, because the caller chose it. If the component is already bold, applying bold again changes nothing. With this in place the string overload only needs to wrap the string. It does not need to resolve the style either, because the component overload already maps null and NONE to PLAIN.

Then the faux-bold branch goes away, and every style draws the main text once, with the shadow only for DROP_SHADOW and BOLD_DROP_SHADOW. The code itself suggests another option: keep faux-bold and apply it to every bold style. That works badly with the shadow. A second pass with vanilla shadow draws its dark offset over the first pass's lit pixels, while vanilla bold draws all shadow glyphs first. Faux-bold also leaves the advance width too small. It is better to rely on the font's bold rendering. There is one more benefit. The outline passes now draw the bolded component, so a bold outline style gets a ring that follows the thicker glyphs instead of the thin ones.

With the new code, "Mana 12/20" with BOLD is drawn once, with vanilla bold and no shadow. It is exactly as heavy as BOLD_DROP_SHADOW, just without the shadow. `Component.literal("x")` with BOLD_DROP_SHADOW now renders bold with a shadow instead of looking like plain DROP_SHADOW. Plain, drop-shadow and outline styles without bold are not affected, because the copy only happens when `isBold()` is true. The outline ring and the OUTLINE_SHADOW pass stay as they are.

Callers will see that BOLD text from the string overload becomes one pixel lighter, and that bold styles on components now really look bold. All existing calls keep compiling, and the null and empty guards in both overloads stay the same. The class Javadoc mentions faux-bold styles and the string overload's Javadoc says bold is added there, so I update both. I also document on the component overload that it applies the bold itself.

A test should record the components passed to `method_51439`. For BOLD it should check that the main text is drawn exactly once and that its style reports bold. For a non-bold component with BOLD_DROP_SHADOW it should check that the drawn component is bold and that the shadow flag is true. It should also check that the caller's original component is still not bold afterwards, and that PLAIN leaves the component unchanged.

@@ -10,34 +10,40 @@
 /**
  * HUD text drawing primitives shared by client HUD overlays: a styled string
  * overload and a styled component overload supporting outline, drop-shadow and
- * faux-bold styles. Pure rendering utilities with no config coupling.
+ * bold styles. Pure rendering utilities with no config coupling.
  */
 public final class HudTextRenderer {
 
     private HudTextRenderer() {}
 
     /**
-     * Wraps the string in a component, adding bold formatting for bold styles, and forwards it
-     * with an opaque black outline color (0xFF000000). Null or empty text, or a null graphics or
-     * font, draws nothing.
+     * Wraps the string in a component and forwards it with an opaque black outline color
+     * (0xFF000000); the component overload applies bold formatting for bold styles. Null or empty
+     * text, or a null graphics or font, draws nothing.
      */
     public static void draw(class_332 graphics, class_327 font, String text, int x, int y, int color, HudTextStyle style) {
         if (text == null || text.isEmpty() || graphics == null || font == null) {
             return;
         }
-        // Null and NONE both become PLAIN, so the later branches always see a concrete style.
-        HudTextStyle resolved = style == null || style == HudTextStyle.NONE ? HudTextStyle.PLAIN : style;
-        class_2561 component = resolved.isBold()
-                ? class_2561.method_43470(text).method_27692(class_124.field_1067)
-                : class_2561.method_43470(text);
-        draw(graphics, font, component, x, y, color, 0xFF000000, resolved);
+        draw(graphics, font, class_2561.method_43470(text), x, y, color, 0xFF000000, style);
     }
 
+    /**
+     * Draws the component in the given style. Bold styles draw a bold copy of the component, so
+     * string and component callers get the same weight and the caller's component is left
+     * untouched. Null text, graphics or font draws nothing.
+     */
     public static void draw(class_332 graphics, class_327 font, class_2561 text, int x, int y, int color, int outlineColor, HudTextStyle style) {
         if (text == null || graphics == null || font == null) {
             return;
         }
+        // Null and NONE both become PLAIN, so the later branches always see a concrete style.
         HudTextStyle resolved = style == null || style == HudTextStyle.NONE ? HudTextStyle.PLAIN : style;
+        if (resolved.isBold()) {
+            // Bold comes from the font's own bold rendering, applied before the outline and shadow
+            // passes so they follow the bolded glyphs too.
+            text = text.method_27661().method_27692(class_124.field_1067);
+        }
         if (resolved.isOutline()) {
             // Outline: eight passes at every one-pixel neighbour offset, skipping the centre. They
             // are drawn before the main text so the fill lands on top.
@@ -58,14 +64,8 @@
             graphics.method_51439(font, text, x + 1, y + 1, outlineColor, false);
         }
 
-        // Plain bold: faux-bold by drawing the text twice, one pixel apart, without shadow.
-        if (resolved == HudTextStyle.BOLD && !resolved.isOutline()) {
-            graphics.method_51439(font, text, x, y, color, false);
-            graphics.method_51439(font, text, x + 1, y, color, false);
-        } else {
-            // All other styles draw the text once, and only the two drop-shadow styles ask for the
-            // shadow.
-            graphics.method_51439(font, text, x, y, color, vanillaShadow);
-        }
+        // Bold weight is carried by the component's formatting, so every style draws the text once,
+        // and only the two drop-shadow styles ask for the shadow.
+        graphics.method_51439(font, text, x, y, color, vanillaShadow);
     }
 }
